The settings object keeps the ids it applies to as one raw string. Code that wants to treat it as a set of ids has to split, parse, dedupe and re-join that string by hand, which invites inconsistent separators, stray spaces, duplicates and broken values. I want the settings class to offer typed access to those ids: read them as numbers, replace them from a collection, test for one, and add or remove one. The JSON sent to and read from the server must stay exactly as it is, with only the existing ids string and no new property.

Today `ids` is a private String with a plain getter and setter and nothing else. Its plural name says it can target more than one id. The only writer I know of stores a single value: it calls `setIds(user.id.toString())` after building a fresh `SettingUi` with an app mode. Anything beyond one id is left to each caller, who must invent a joined form. Each caller that reads the string back must then parse that form again. Nothing in the class fixes the separator or says how blanks, spaces or repeated ids are handled. That is the gap I want to close in the class whose job is to carry these settings.

I settle on a comma as the separator and keep it in one private static constant. Static fields are never serialized by Jackson, and they are not part of the `Serializable` state, so the constant changes neither the JSON nor the Java serialized form.

Reading goes through `getIdList()`. It splits the string on the separator and trims each piece. Empty pieces are skipped, and so are pieces that `Long.valueOf` rejects. Each id is kept once, in first-seen order. A null `ids` gives an empty list instead of null, so callers can loop over the result without a check. I return a fresh `ArrayList` each time. A caller who changes the returned list therefore does not change the bean until they hand the list back.

Writing goes through `setIdList(Collection<Long>)`. It skips null elements and repeats, then joins what is left with the separator and no spaces. If nothing is left, or the argument is null or empty, `ids` becomes null. That matters because the class is annotated `NON_NULL`: an empty selection is then left out of the JSON, just as an unset `ids` is today, and is never written as an empty string. I also add `hasId(long)`, `addId(long)` and `removeId(long)`. Each one reads through `getIdList()`, and the two mutators write back through `setIdList` only when something actually changes.

The main risk is the wire format. The settings go to the server through the REST client's `saveUserSetting`, and Jackson picks up any public no-argument method that starts with `get` as a property. Without care, `getIdList()` would add an `idList` entry to every request, and `setIdList` would make Jackson accept one on input. So both methods carry `@JsonIgnore`, imported from the same Jackson annotation package the class already uses for `@JsonInclude`. `hasId`, `addId` and `removeId` take a parameter and do not use a getter or setter name, so Jackson does not treat them as properties and they need no annotation.

I considered parsing in `setIds` and normalising in `getIds`, so that the one string property would always come out clean. I reject that. `getIds` and `setIds` are the accessors Jackson uses for the `ids` property, so changing them would change what the server receives for existing data. It would also change what current callers get back from a plain round trip. Leaving them untouched keeps every present behaviour, and the typed view sits beside them.

I also considered changing the field type to a `List<Long>`. That would change the JSON from a string to an array, which the server probably does not expect. It would also break the caller that passes `user.id.toString()` into `setIds`. Keeping the string as the stored form and parsing on demand is the only shape that leaves both the protocol and that caller alone.

Two examples. With the single value the existing caller sets, `ids` is "42". Today `getIds()` returns "42" and nothing else is available. After the change `getIds()` still returns "42", `getIdList()` returns [42], and `hasId(42)` is true. `addId(7)` turns `ids` into "42,7", and `removeId(42)` then leaves "7". The serialized `ids` property shows those same strings, and no `idList` property appears. Second example: a hand-built " 3, 5,,3 " reads as [3, 5]. `addId(5)` leaves the string exactly as it was, because nothing changed. `removeId(3)` rewrites it to "5".

Non-numeric pieces need a deliberate choice. `getIdList()` drops them without a word. `hasId` never matches them. Once `addId` or `removeId` actually changes the list, they are gone from the rebuilt string. I think that is right for a field whose name says it holds ids. I document it on `getIdList` so it is not a surprise, and I note that a value which is never touched through the new methods is never rewritten. The empty-result rule has a similar edge: removing the last id sets `ids` to null, which `NON_NULL` then drops from the output.

The comments need to stay true. The header comment says the private `ids` field is reached only through its accessors. That is still the case, but I extend it to mention the list accessors and the comma-joined form. The class Javadoc describes what is written to JSON, so it gains a sentence saying the list helpers are excluded. The field gets a short comment naming the separator and stating that only the string goes over the wire. The defaults and other members (`messaging`, `appMode`, `speedUnit`, `tagRelation`, the `getMapType` fallback to 0) stay exactly as they are.

New imports are `JsonIgnore` from the existing Jackson annotation package and `ArrayList`, `Collection` and `List` from `java.util`. Nothing from outside the file is called. `UserUi.updateSettings` reads only the public fields, and `AppDao` calls `setAppMode` and `setIds`, so every known caller compiles and behaves as before.

A test should pin down the following. Parsing a single id, spaces, empty pieces, duplicates and a non-numeric piece. A null `ids` giving an empty list. `setIdList` with null, empty and null-only collections leaving `ids` null. `addId` and `removeId` round trips, including removing the last id. And serializing a bean whose `ids` is "42", checking that the JSON carries `"ids":"42"` and contains no `idList` key.

@@ -1,20 +1,27 @@
 /*
  * Settings bean whose defaults hold until JSON overwrites them: messaging, trackMe and showMe
  * start true, appMode starts at -1 and speedUnit at 0. The private ids and tagRelation fields are
- * reached only through their accessors.
+ * reached only through their accessors; ids also has list accessors that parse and rebuild its
+ * comma-joined form.
  */
 package com.valtatec.model.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * NON_NULL leaves out null boxed fields, but the primitive int fields are always written.
+ * The id list helpers are ignored by Jackson, so only the ids string is written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SettingUi implements Serializable {
     private static final long serialVersionUID = -2364607821921140656L;
+    private static final String ID_SEPARATOR = ",";
 
     public Boolean messaging = true;
     public Boolean trackMe = true;
@@ -24,6 +31,9 @@
     public int appMode = -1;//mode
     public int speedUnit = 0;
 
+    /**
+     * The ids these settings apply to, joined by ID_SEPARATOR. Only this string goes over the wire.
+     */
     private String ids;
     
     /**
@@ -61,6 +71,74 @@
 
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Parses ids into distinct numbers in first-seen order. Blank and non-numeric entries are
+     * skipped; a null ids gives an empty list. The returned list is a fresh copy.
+     */
+    @JsonIgnore
+    public List<Long> getIdList() {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(trimmed);
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds ids from the given ids, skipping nulls and repeats. An empty result sets ids to null.
+     */
+    @JsonIgnore
+    public void setIdList(Collection<Long> idList) {
+        StringBuilder builder = new StringBuilder();
+        List<Long> seen = new ArrayList<Long>();
+        if (idList != null) {
+            for (Long id : idList) {
+                if (id == null || seen.contains(id)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ID_SEPARATOR);
+                }
+                builder.append(id);
+                seen.add(id);
+            }
+        }
+        this.ids = builder.length() == 0 ? null : builder.toString();
+    }
+
+    public boolean hasId(long id) {
+        return getIdList().contains(Long.valueOf(id));
+    }
+
+    public void addId(long id) {
+        List<Long> current = getIdList();
+        if (!current.contains(Long.valueOf(id))) {
+            current.add(Long.valueOf(id));
+            setIdList(current);
+        }
+    }
+
+    public void removeId(long id) {
+        List<Long> current = getIdList();
+        if (current.remove(Long.valueOf(id))) {
+            setIdList(current);
+        }
     }
 
     public Boolean getShowMe() {
